The failure tests for changing a password only check that the stored password stays "asha@123". They do not check the rest of what a refused change should leave alone. The screen and the main screen should stay open, LoginActivity should not start, and the token issued at sign-in should not be swapped for "00" the way a successful change swaps it. A regression that logged the user out on a refused change would slip through. There is also no coverage that a user who mistypes the confirmation can fix it on the same screen and succeed.

The success test checks four effects of a password change. The change screen finishes and LoginActivity is the next started activity. The activity held in AppConfig.CONTEXTDATA finishes. The session token reads "00" through SessionManager. State holds the new password. The two failure tests check only the last of these. After a wrong old password, the test waits for the SweetAlertDialog text "Old password is incorrect" and then checks that the password is still "asha@123". After a mismatched confirmation, it checks that errorinputconf is VISIBLE and that the password is unchanged.

That leaves real gaps. Suppose the screen called its logout path, or reset the token, before it looked at the response. Or suppose it finished the main screen in a shared callback. Both failure tests would still pass, because the password in State never moves. A user who types the wrong old password would then land on the login screen or lose the session. That is exactly what the success test treats as the sign of a completed change. The failure side should pin the opposite of every effect the success side pins.

The token is the awkward part. The current helper, submit, opens the activity, fills the fields and clicks in one go, so no test can read the token between sign-in and the click. I could check that the token is not "00" afterwards. But that only says the token is not the post-change value; it does not say it is the value issued at sign-in. The stricter check is to read the token right after sign-in and compare it after the refusal. So I split the helper. A new fill step opens the activity as ASHA and types the three fields. submit keeps its signature and behaviour by calling fill and then clicking. The success test and any later caller of submit see no difference.

With that in place, I add a small token() helper that wraps the SessionManager read the success test already does. I also add one shared assertion for "nothing changed". It checks that the change activity is not finishing and that main is not finishing. It checks that shadowOf(a).getNextStartedActivity() is null, that the token equals the one read before the click, and that the password is still "asha@123". I keep the password check inside this helper so no existing check is dropped, only joined by others. One helper keeps the two failure tests symmetrical and makes it obvious they pin the same set of effects as the success test, inverted.

Take a wrong old password of "guess". Today the test waits for the dialog and reads "asha@123" from State, and that is all. With the new lines it reads the sign-in token first and clicks. After the dialog text appears, it also insists that both screens are still open, that no activity was started, and that the token is byte-for-byte the one from sign-in. For the mismatch case, old "asha@123", new "newpass9", confirm "newpass8", the flow is the same. The existing comment already says the mismatch is caught before any request is sent, so the assertions run right after the click with no await. The VISIBLE check on errorinputconf stays as it is.

One edge to think about is getNextStartedActivity. open starts the change activity itself, but that start is recorded against the launching context, probably the test's application, not against the activity a. So a should have no started intent unless the screen itself launches something. That is what the null check is meant to catch. Reading the token before the click also depends on open finishing sign-in synchronously. The success test's comment about "the one issued at sign-in" suggests the token is set by the time the activity is returned.

The second gap is recovery. A user who mistypes the confirmation should be able to retype it and submit again without leaving the screen. Nothing covers that today. It matters because the mismatch is flagged by a view-level check. A flag that never resets, or a button disabled after the first click, would break the normal correction path. The new test submits with "newpass8" and confirms the error is VISIBLE. It then types "newpass9" into input_conf, clicks again and awaits a::isFinishing. After that it checks three of the main success test's effects: LoginActivity next, main finishing, and "newpass9" stored. I deliberately do not assert that the error view hides again. Whether it hides on typing, on the next click or never is a screen detail I have not pinned down. Asserting it would make the test about layout rather than the change.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue imports. The file's header comment says a refusal "leaves the stored "asha@123" in place". That is still true but now understates what is checked. I extend it to mention the sign-in token, both screens staying open, nothing being started, and the correction path. The comment on submit still describes it accurately, since it still signs in, clicks and does not wait. fill gets its own comment explaining why it stops short of the click.

@@ -3,11 +3,14 @@
  * submit. It then checks the screen, the session and the password kept in State. Before each test,
  * a bare Activity is put in AppConfig.CONTEXTDATA in place of the main screen, so the test can see
  * that screen finish on success. A successful change opens LoginActivity. A wrong old password or
- * a mismatched confirmation leaves the stored "asha@123" in place.
+ * a mismatched confirmation leaves the stored "asha@123" and the sign-in token in place, keeps both
+ * screens open and starts nothing. A mismatch can be corrected on the same screen and resubmitted.
  */
 package com.elledor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,38 @@
     }
 
     /**
+     * Signs in as ASHA and fills the three fields without clicking, so a test can note the session
+     * token issued at sign-in before anything is sent.
+     */
+    private ChangePasswordActivity fill(String old, String fresh, String confirm) {
+        ChangePasswordActivity a = open(ASHA, ChangePasswordActivity.class, null);
+        type(a, R.id.input_old, old);
+        type(a, R.id.input_new, fresh);
+        type(a, R.id.input_conf, confirm);
+        return a;
+    }
+
+    /**
      * Signs in as ASHA, so the request carries a fresh token. It clicks submit without waiting,
      * and callers await whatever they expect.
      */
     private ChangePasswordActivity submit(String old, String fresh, String confirm) {
-        ChangePasswordActivity a = open(ASHA, ChangePasswordActivity.class, null);
-        type(a, R.id.input_old, old);
-        type(a, R.id.input_new, fresh);
-        type(a, R.id.input_conf, confirm);
+        ChangePasswordActivity a = fill(old, fresh, confirm);
         a.findViewById(R.id.btn_submit).performClick();
         return a;
+    }
+
+    private String token() {
+        return new SessionManager(context).getUSER_API_TOKEN();
+    }
+
+    /** A refused change keeps both screens open, starts nothing and leaves token and password alone. */
+    private void assertUnchanged(ChangePasswordActivity a, String before) {
+        assertFalse(a.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, token());
+        assertEquals("asha@123", State.user(ASHA).get("password"));
     }
 
     @Test
@@ -67,19 +92,36 @@
 
     @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
-        submit("guess", "newpass9", "newpass9");
+        ChangePasswordActivity a = fill("guess", "newpass9", "newpass9");
+        String before = token();
+        a.findViewById(R.id.btn_submit).performClick();
         // The old password is checked by the request, not on the screen, so the refusal arrives
         // later in a SweetAlertDialog.
         await(() -> "Old password is incorrect".equals(sweetText()));
-        assertEquals("asha@123", State.user(ASHA).get("password"));
+        assertUnchanged(a, before);
     }
 
     @Test
     public void aMismatchedConfirmationIsFlagged() {
+        ChangePasswordActivity a = fill("asha@123", "newpass9", "newpass8");
+        String before = token();
+        a.findViewById(R.id.btn_submit).performClick();
+        // The mismatch is caught on the screen before any request is sent, so there is no await
+        // and nothing has changed.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.errorinputconf).getVisibility());
+        assertUnchanged(a, before);
+    }
+
+    @Test
+    public void aCorrectedConfirmationGoesThrough() throws Exception {
         ChangePasswordActivity a = submit("asha@123", "newpass9", "newpass8");
-        // The mismatch is caught on the screen before any request is sent, so there is no await
-        // and the password is unchanged.
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorinputconf).getVisibility());
-        assertEquals("asha@123", State.user(ASHA).get("password"));
+        // The user fixes the confirmation on the same screen and submits again.
+        type(a, R.id.input_conf, "newpass9");
+        a.findViewById(R.id.btn_submit).performClick();
+        await(a::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("newpass9", State.user(ASHA).get("password"));
     }
 }
